The playlist dialog and the playlist login sometimes tell the user nothing useful. A refused login whose answer has an empty message, or a JSON null one, shows a blank toast or the word "null". A failed login that arrives without any text shows an empty toast. In the playlist list, once a failed load has replaced the empty-state text with its error, a later load that finds no playlists, or fails silently, leaves the old error on screen. The user should always see a readable failure text, and the empty-state text should never be left stale.

This callback serves three modes. Mode 1 fills the change-playlist dialog, and mode 2 handles the login that switches to a picked playlist. Both modes put text in front of the user: mode 2 through a toast, and mode 1 through the empty-state TextView in showEmpty. In both, the text comes straight from whatever reached the callback, with no check that it is readable.

Mode 2 has the plainest fault. On a refused login, onSuccess calls onError(response.optString("message", "Login failed")). The fallback is used only when the key is missing. Android's org.json optString turns a present JSON null into the text "null", so an answer of {"success":false,"message":null} makes onError toast the word "null". An answer of {"success":false,"message":""} passes the empty string through and toasts nothing. The default branch of onError then hands str to Toast.makeText unchanged. When the login fails on the transport side, as opposed to being refused, and no message comes with it, the toast is empty. Each time, the list comes back with no sign of what went wrong.

Mode 1 has a subtler fault in showEmpty. When a message is given and is non-empty, it overwrites the empty view's text. When the message is null or empty, the view is made visible with whatever text it already has. onSuccess calls showEmpty(null) for an empty list, on the assumption that the text is still the layout's own "no playlists" wording. Nothing in this class ever puts that wording back after an error has replaced it. The callback receives tvEmpty and the other views from the activity, probably views that outlive a single load. A failed load followed by an empty one would then show the earlier error under an empty list. The same holds when onError in mode 1 gets a null message after an earlier error.

For mode 2 the fix is a single rule for what a login failure says. A message that is null, empty, or only whitespace becomes "Login failed", the same text the file already uses as its fallback. Everything else passes through as it is. I want this rule applied in the default branch of onError, because every mode 2 failure ends there, including the refusal that onSuccess forwards. I pull the literal into a constant so that the refusal and the transport failure cannot drift apart.

Applying the rule in onError alone does not handle the JSON null case. By that point optString has already produced the text "null", and I do not want to treat every message reading "null" as missing, since that text could in principle be real. So onSuccess checks response.isNull("message") first. isNull is true both for a missing key and for JSON null, and in that case it passes null on. Otherwise it reads the value with the plain optString. The normalising helper then turns null into the fallback text.

Example under the present code: {"success":false,"message":null} gives a toast reading "null", and {"success":false} gives "Login failed". Under the new code both give "Login failed". {"success":false,"message":"Wrong PIN"} still gives "Wrong PIN" in both versions. A transport failure with str null gives an empty toast today and "Login failed" afterwards. The success path is unchanged: it still clears caches, shows the playlist_switched toast, dismisses the dialog and refreshes the account info.

For mode 1, showEmpty has to remember the layout's text before it overwrites it, and restore that text when it is asked to show the empty state without a message. The obvious place to capture the text looks like the constructor, by storing emptyView.getText() in a new final field. That breaks in exactly the case I am fixing. If the activity reuses the view, the next callback is built after the error has already replaced the text, so it would capture the error as its "default". The original text has to live with the view rather than with one callback. So the first time showEmpty overwrites the text, it stores the current text in the view's tag, and later calls with no message restore from the tag. An unused view tag is the nearest place that survives across callbacks without new state elsewhere. I still have to check that nothing else in the dialog code sets a tag on tvEmpty. If something does, the instanceof CharSequence check at least keeps a foreign tag from being written as text.

Example for mode 1. The first load fails with "Server unreachable": the tag takes the layout text and the view shows "Server unreachable". A second load succeeds with an empty list. Today the view still reads "Server unreachable". Afterwards showEmpty(null) finds the stored text in the tag and puts it back. If no error has ever replaced the text, the tag is null and nothing is touched, so the first empty result looks exactly as it does now.

One behaviour changes at the edge. A message consisting only of whitespace used to be set on the empty view, which showed a blank area. Now it counts as no message, the same way the login helper treats it, and the default text is shown or restored. That is deliberate and matches the aim that the user never gets a blank explanation. Mode 0 is not touched. Its onError ignores the message, and the splash flow, with its licence conditions, stays exactly as it is. The constructors stay the same, so the three call sites build their callbacks as before.

I also put a short comment at the showEmpty(null) call in onSuccess, because that call now relies on showEmpty restoring the text rather than leaving it alone. I add a comment before showEmpty's text handling so that it says what the tag is for. Nothing else in the file claims the old behaviour.

A test should pin down the following. A mode 2 callback given a refused response with JSON null, with an empty message and with no message toasts "Login failed". A refused response with real text toasts that text. onError in mode 2 with null toasts "Login failed". For mode 1, showEmpty with an error followed by showEmpty(null) on the same TextView ends with the original text. A second error with a different message replaces the first without changing the stored default.

@@ -25,6 +25,9 @@
 public final class PlaylistLoadCallback extends ActivityCallback implements DataCallback {
     /** The splash stays up at least this long, so its animation and chime can finish. */
     public static final long MIN_SPLASH_MS = 1500;
+
+    /** Shown when a refused or failed login brings no readable message of its own. */
+    public static final String LOGIN_FAILED = "Login failed";
 
     public final int mode;
     public final long startTime;
@@ -87,6 +90,7 @@
                 }
                 List<PlaylistAccount> accounts = (List<PlaylistAccount>) obj;
                 if (accounts.isEmpty()) {
+                    // Puts back the layout's own text if an earlier failed load replaced it.
                     showEmpty(null);
                     return;
                 }
@@ -102,7 +106,10 @@
                 // The login handler passes on a refused login too; it switched nothing.
                 JSONObject response = (JSONObject) obj;
                 if (!response.optBoolean("success", false)) {
-                    onError(response.optString("message", "Login failed"));
+                    // optString reads a JSON null as the text "null", so a missing or null message
+                    // is passed on as null and replaced by the fallback text.
+                    String message = response.isNull("message") ? null : response.optString("message");
+                    onError(loginFailureText(message));
                     return;
                 }
                 HomeActivity homeActivity = (HomeActivity) this.owner;
@@ -135,7 +142,7 @@
                 if (this.recyclerView != null) {
                     this.recyclerView.setVisibility(View.VISIBLE);
                 }
-                Toast.makeText((HomeActivity) this.owner, str, Toast.LENGTH_LONG).show();
+                Toast.makeText((HomeActivity) this.owner, loginFailureText(str), Toast.LENGTH_LONG).show();
                 return;
         }
     }
@@ -159,10 +166,26 @@
             this.recyclerView.setVisibility(View.GONE);
         }
         if (this.emptyView != null) {
-            if (message != null && !message.isEmpty()) {
+            // The layout's own text is kept in the view's tag the first time an error replaces it,
+            // so a later empty list, or a failure without a message, can put it back.
+            Object defaultText = this.emptyView.getTag();
+            if (message != null && !message.trim().isEmpty()) {
+                if (defaultText == null) {
+                    this.emptyView.setTag(this.emptyView.getText());
+                }
                 this.emptyView.setText(message);
+            } else if (defaultText instanceof CharSequence) {
+                this.emptyView.setText((CharSequence) defaultText);
             }
             this.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /** A login failure text the user can read: a missing or blank message becomes LOGIN_FAILED. */
+    public static String loginFailureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LOGIN_FAILED;
+        }
+        return message;
+    }
 }
